When the home screen cannot get a location, the user sees at most a generic "Cannot Get Location" toast, and some failures after connecting leave no trace at all. The log should say why each of these steps failed, without changing what the user sees.

The location flow has several ways to end without a fix, and the code here records none of them. In onConnected, an exception from requestLocationUpdates goes into an empty catch, and the if around that try has no else, so a failed check ends the method silently. onConnectionSuspended and onConnectionFailed do react, but both show the same "Cannot Get Location" toast and ignore their p0 argument, which holds the cause.

I want each of these exits to write one warning through Log, with the callback name as the tag. The catch logs the exception itself, so the stack trace is kept. The new else reports a missing location permission, which is probably what happens when only coarse location was granted; that still has to be checked against the code that handles the permission prompt. I considered putting the cause into the toasts, but a numeric code means nothing to a user, and the texts should stay as they are. Rethrowing from the catch would turn a missing fix into a crash, so the exception stays caught.

For a suspension, the bare number is hard to read, so I name the two causes that GoogleApiClient.ConnectionCallbacks defines and keep the number beside the name. With p0 equal to 2, the present code shows only the toast. The new code also logs "Location client suspended: network lost (2)". Any other value, such as 7, gives "unknown cause (7)", so an unexpected code is not lost. For a failure with errorCode 2 and no message, the log reads "code 2, message null". The null is harmless in a string template, and the code alone is enough to look up the reason.

The comment saying that a suspension only shows a toast would become false, so it has to change too. A test should pin down that both callbacks still show their toast, that the suspension log carries the right cause for 1, 2 and an unknown value, and that an exception from requestLocationUpdates is logged and does not escape onConnected.

@@ -463,24 +463,38 @@
                 )
 
             } catch (e: Exception) {
-            }
-        }
-
-    }
-
-    /**
-     * A suspended connection only shows a toast; no reconnect is attempted here.
+                Log.w("onConnected", "Location updates could not be requested", e)
+            }
+        } else {
+            // Both grants are needed, so one refusal is enough to end up here.
+            Log.w("onConnected", "Coarse or fine location permission missing, no updates requested")
+        }
+
+    }
+
+    /**
+     * A suspended connection logs its cause and shows a toast; no reconnect is attempted here.
      */
     override fun onConnectionSuspended(p0: Int) {
+        val cause = when (p0) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        Log.w("onConnectionSuspended", "Location client suspended: $cause ($p0)")
         Toast.makeText(this, "Cannot Get Location", Toast.LENGTH_LONG).show()
 
     }
 
     /**
      * A failed connection shows the same toast as a suspension, and the location flow stops until
-     * the next resume.
+     * the next resume. The error code and message go to the log only.
      */
     override fun onConnectionFailed(p0: ConnectionResult) {
+        Log.w(
+            "onConnectionFailed",
+            "Location client failed: code ${p0.errorCode}, message ${p0.errorMessage}"
+        )
         Toast.makeText(this, "Cannot Get Location", Toast.LENGTH_LONG).show()
 
     }
